Saving a movie, removing one and recording watch history each go to the server as a single call that either succeeds or throws. If the connection drops or the server is briefly down, nothing is left to send again, so the account drifts away from what the device shows. Let callers hold these sync writes, send several in order, and learn afterwards which ones still have to go out and which ones the server turned down for good. A temporary failure must not let later writes overtake earlier ones. The existing endpoints and their behaviour stay as they are.

The sync part of MovieApi has three writes: postSavedMovie takes a Map<String, Any> body, deleteSavedMovie takes a movie_id query value, and postWatchHistory takes another Map<String, Any>. All three return nothing. The comment above the first one says it outright: callers learn only of success or a thrown failure. Once the exception is thrown, the only record of what was meant to be written lives in whatever local variables the caller happened to have.

That is a poor fit for sync. A save that fails because the phone is in a tunnel is still a save the user made, and it should go out later. MovieStore has a private remote function that takes a suspend MovieApi.() -> Unit, so a write travels there as an opaque block. A block can be run, but it cannot be compared by content or asked which write it carries. What happens to a failure inside it still has to be checked, but the API offers nothing better to work with.

So the missing piece is a write as a value. I want a small sealed class, SyncWrite, with one case per endpoint: SaveMovie and RecordWatch carry the same map the endpoint takes, and RemoveMovie carries the movie id. No field is renamed or interpreted, so what reaches the server is what the three functions send now. I avoid looking inside the maps, because their keys are a matter between the caller and the server, and this file says nothing about them.

The sending itself cannot become a method with a body on the interface. Retrofit implements MovieApi through a proxy and expects its methods to be annotated endpoints; depending on how Kotlin compiles interface defaults, a helper there could be taken for an endpoint with no HTTP annotation. New abstract members would also break any hand-written fake of the interface. Extension functions avoid both, and I note that rule in the interface comment so the next helper lands in the right place.

sendSyncWrite maps one value to its endpoint and throws exactly what that endpoint throws. As an extension on MovieApi that returns Unit, it also fits inside the kind of block MovieStore's remote accepts. sendSyncWrites takes a list, works through it in order and returns a SyncReport with two lists, pending and refused. Anything in neither list has been accepted.

Order is the main design point. Saving a movie and then removing it must not arrive reversed, or the movie comes back. If one write fails temporarily and I carried on with the rest, a later retry of the first would land after its successors. So a temporary failure stops the run, and pending holds that write and everything behind it. Reordering only within one movie would be finer, but it would need the id out of the map, which I have just decided not to rely on.

The failures split into two kinds. An IOException means the exchange did not complete, so the write stays pending. An HttpException means the server answered, and the status decides. Anything from 500 up is the server's own trouble. I also count 401, 408 and 429 as temporary: the first is about the session and not the write, the second is a timeout, and the third asks the client to slow down. Every other status goes to refused, and the run continues, because resending the same content would most likely get the same answer and would block the queue for ever.

Take three writes: a save, a removal of "m7" and a watch record, with the connection lost on the second. Today a caller making these calls one after another sees postSavedMovie return and deleteSavedMovie throw an IOException; postWatchHistory is never reached, and nothing says what is left. With sendSyncWrites the same sequence returns a report whose pending list is the removal of "m7" followed by the watch record, and whose refused list is empty. Passing pending back in later resumes at the right spot.

Now let the save get a 422 while the connection is fine. Today the HttpException leaves the caller at the first call, and the other two go unsent unless it handles that case itself. Under the new function the save goes into refused, the removal and the watch record are both sent, and pending is empty. With a 503 in place of the 422, all three stay pending, since the index is 0 and nothing is dropped from the front. An empty input list makes no call and yields two empty lists.

Cancellation needs care. I catch only IOException and HttpException, so a CancellationException passes straight through, as it must in a suspend function. The price is that a cancelled run returns no report, so the caller has only its original list and would send some writes again. A lost connection has a similar gap: the server may have handled a request whose reply never arrived. Both cases mean a write can be delivered twice. Repeating a removal is harmless in effect, and repeating a save or a watch record is probably treated as an update, but that has to be confirmed on the server side.

A conversion problem or a programming mistake is not caught either. Hiding those behind pending would turn a bug into an endless retry, so they surface just as they do from the endpoints today. I also leave out any timer or backoff: when to try again depends on connectivity and app lifecycle, and that belongs to the caller, as does storing pending writes across a restart. The usage event endpoint stays out as well, because it is not part of the synced library state.

Besides the new types and functions, the comments need attention. The remark that sync writes only succeed or throw stays true for the endpoints, but it should point to the new route, and so should the removal and the watch history post. The header should say that the file now holds more than declarations. Two imports are needed, HttpException from Retrofit and IOException from java.io.

Tests can use a fake MovieApi that records calls and throws on demand. They should pin that each SyncWrite case reaches its own endpoint with its payload untouched, that an IOException midway leaves the failed write first in pending and makes no further call, and that 401, 408, 429 and 500 behave the same way. A 422 should land in refused while later writes still go out. A last case should show that a CancellationException leaves sendSyncWrites unchanged and is not turned into a report.

@@ -3,6 +3,8 @@
  * linking, browsing, search, details, stream extraction, subtitles, synced saved movies and watch
  * history, account devices and credentials, and usage events. Each call suspends until the
  * response is converted, and a non-success status is thrown as an exception rather than returned.
+ * Below the interface, the sync writes also exist as values that can be held, sent in order and
+ * sent again after a temporary failure.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.kvnetflix.mobile.data.model.RemoteWatchHistory
 import com.kvnetflix.mobile.data.model.SubtitleTrack
 import com.kvnetflix.mobile.data.model.VideoSource
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,10 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit endpoint declarations. The relative paths are resolved against the client's base URL.
  * Map<String, Any> bodies need the wildcards suppressed: Retrofit refuses `Map<String, ?>`.
+ * Only endpoints belong in here; helpers with a body are extension functions below.
  */
 @JvmSuppressWildcards
 interface MovieApi {
@@ -86,13 +91,15 @@
     suspend fun getSavedMovies(): List<RemoteSavedMovie>
 
     /**
-     * Sync writes return nothing, so callers learn only of success or a thrown failure.
+     * Sync writes return nothing, so callers learn only of success or a thrown failure. To keep
+     * a write that fails, hold it as a [SyncWrite] and use [sendSyncWrites].
      */
     @POST("api/sync/saved-movies")
     suspend fun postSavedMovie(@Body movie: Map<String, Any>)
 
     /**
      * The saved movie is identified by the movie_id query parameter rather than by a body.
+     * [SyncWrite.RemoveMovie] is the form that can be held and sent again.
      */
     @DELETE("api/sync/saved-movies")
     suspend fun deleteSavedMovie(@Query("movie_id") movieId: String)
@@ -100,6 +107,9 @@
     @GET("api/sync/watch-history")
     suspend fun getWatchHistory(): List<RemoteWatchHistory>
 
+    /**
+     * [SyncWrite.RecordWatch] is the form that can be held and sent again.
+     */
     @POST("api/sync/watch-history")
     suspend fun postWatchHistory(@Body movie: Map<String, Any>)
 
@@ -123,3 +133,64 @@
     @POST("api/stats/events")
     suspend fun reportUserStat(@Body request: UserStatRequest)
 }
+
+/**
+ * A sync write held as a value, so that it can be sent again if it does not get through. Each
+ * case carries exactly what its endpoint takes.
+ */
+sealed class SyncWrite {
+    data class SaveMovie(val movie: Map<String, Any>) : SyncWrite()
+
+    data class RemoveMovie(val movieId: String) : SyncWrite()
+
+    data class RecordWatch(val movie: Map<String, Any>) : SyncWrite()
+}
+
+/**
+ * The writes that a run of [sendSyncWrites] did not get accepted, in the order they were given.
+ * Pending ones should be sent again later; refused ones were turned down by the server.
+ */
+data class SyncReport(
+    val pending: List<SyncWrite>,
+    val refused: List<SyncWrite>
+)
+
+// Client-error statuses that say nothing against the write itself: the session has lapsed, the
+// request timed out, or too many requests were made.
+private val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 429)
+
+private fun HttpException.isTemporary(): Boolean =
+    code() >= 500 || code() in TEMPORARY_CLIENT_ERRORS
+
+/**
+ * Sends one write to its endpoint and throws whatever that endpoint throws.
+ */
+suspend fun MovieApi.sendSyncWrite(write: SyncWrite) {
+    when (write) {
+        is SyncWrite.SaveMovie -> postSavedMovie(write.movie)
+        is SyncWrite.RemoveMovie -> deleteSavedMovie(write.movieId)
+        is SyncWrite.RecordWatch -> postWatchHistory(write.movie)
+    }
+}
+
+/**
+ * Sends the writes one after another. A temporary failure ends the run, so that no later write
+ * overtakes the one that failed; a refused write is set aside and the run goes on. Cancellation
+ * and unexpected exceptions are thrown, and then there is no report.
+ */
+suspend fun MovieApi.sendSyncWrites(writes: List<SyncWrite>): SyncReport {
+    val refused = mutableListOf<SyncWrite>()
+    for ((index, write) in writes.withIndex()) {
+        try {
+            sendSyncWrite(write)
+        } catch (e: IOException) {
+            return SyncReport(pending = writes.drop(index), refused = refused)
+        } catch (e: HttpException) {
+            if (e.isTemporary()) {
+                return SyncReport(pending = writes.drop(index), refused = refused)
+            }
+            refused.add(write)
+        }
+    }
+    return SyncReport(pending = emptyList(), refused = refused)
+}
